Restarting a heart-rate measurement right after the previous one ends can leave the old progress thread running. Its loop only checks whether a test is in progress, so if a new test starts before that thread wakes from its short sleep, it keeps going alongside the new one. The wheel then advances about twice as fast and the timeout comes early. A leftover thread's timeout or stop message can also end or overwrite the new measurement. Each measurement's progress should be driven only by its own thread, and messages from earlier tests should be ignored.

The progress thread started by startProgressThread loops on `while (testing)`, sleeping 10 ms per pass. It posts tickMsg with the counter in arg2, and it posts timeoutMsg and returns once the wheel reaches 70. When the loop ends it posts stopMsg. resetTestingUi ends a test by setting testing to false, and the measure button starts the next one by setting testing to true and calling startProgressThread. Nothing ties a thread to the test it was started for. The only signal is one shared boolean, and it means "some test is running", not "your test is still running".

That breaks when a test ends and the next one starts within one sleep of the old thread. Say a result broadcast arrives, showTestResult calls resetTestingUi, and the user taps the measure button at once. testing goes false and then true again while the old thread is inside Thread.sleep(10). When it wakes it still sees testing as true and keeps looping next to the new thread. Both call setProgress(getProgress() + 1) every 150 passes, so the wheel gains about two steps every 1.5 s instead of one. The 70-step timeout then comes after roughly 52 s instead of about 105 s. Whichever thread reaches 70 first posts timeoutMsg, and uiHandler resets the new test and shows testing_timeout. Both threads also post tickMsg, so the displayed number jumps between two counters.

A narrower version of the same problem exists even when the old thread does notice the change. Its trailing stopMsg or a queued tick can reach uiHandler after the new test has begun. stopMsg makes timeView visible and writes currentHeartRate into healthValueView in the middle of a measurement that had hidden the label. The flag itself is also a plain boolean written on the main thread and read in a loop on another thread. The memory model gives the loop no guarantee of ever seeing the write, so it should be volatile either way.

I want a per-measurement identity. I'll add a volatile round counter that startProgressThread increments on the main thread before creating the thread. The runnable captures that value as a final local. The loop runs only while testing is true and the captured round still equals the current one. Every message the thread sends carries its round in arg1: timeoutMsg and stopMsg become Message objects built the same way the tick already is, and tickMsg gets arg1 next to its arg2 counter. In uiHandler, the timeoutMsg, tickMsg and stopMsg cases do nothing when arg1 differs from the current round. testMsg, refreshMsg and mgrMsg come from other threads and do not need the tag.

The code suggests a couple of other approaches. One is to compare progressThread with Thread.currentThread() in the loop. But that field is assigned after construction and is not volatile, and it does nothing for messages already queued. Another is to interrupt the old thread in resetTestingUi. But the loop catches InterruptedException around the sleep and carries on, so the interrupt would be swallowed. A counter covers both the loop and the message queue with one comparison.

I increment the round only when a thread starts, not in resetTestingUi. That keeps the normal end of a test working as before. When showTestResult resets the UI with no new test started, the old thread exits on testing == false and its stopMsg still carries the current round, so it is handled and shows the same rate again, as the comment there describes. A second tap during a test still only shows testing_hrate_data and starts no thread, so the round does not move. The timeout path is also unchanged for a single test: the thread's timeoutMsg matches the round, and the handler resets the UI.

One gap remains. A leftover thread that passed the loop check just before the round changed can still make one setProgress step before it next checks. That is at most one step, against the unbounded doubling it causes today. A test should start a measurement, reset it, and start another before the first thread's sleep ends. It should then check that only one thread keeps advancing the wheel, that timeout arrives after 70 of the new thread's steps, and that stopMsg and tickMsg posted with the earlier round leave healthValueView and timeView untouched.

The loop comment about resetTestingUi and the comment on the timeout branch stay accurate. I extend the loop comment to mention that a newer round also ends the loop.

@@ -68,7 +68,14 @@
      * Set on the main thread and polled by the progress thread on every pass; setting it false
      * ends that loop, which then posts stopMsg.
      */
-    private boolean testing = false; // 是否正在测试
+    private volatile boolean testing = false; // 是否正在测试
+
+    /**
+     * Bumped on the main thread each time a progress thread starts; the thread keeps the round it
+     * was started for and stops once they differ, and uiHandler drops progress messages whose
+     * arg1 names an older round.
+     */
+    private volatile int testRound = 0;
 
     private SuperProgressWheel progressWheel;
 
@@ -290,6 +297,10 @@
                     // Reached only from the progress thread once the wheel hits 70; the test UI is
                     // reset and the last known rate shown again.
                     case timeoutMsg:
+                        // A timeout from the thread of an earlier test must not end the current one.
+                        if (msg.arg1 != testRound) {
+                            break;
+                        }
                         resetTestingUi();
                         timeView.setVisibility(View.VISIBLE);
                         healthValueView.setText(currentHeartRate + "");
@@ -351,13 +362,20 @@
                         break;
                     case tickMsg:
                         // The counter runs up to 150 and restarts at 1, so the displayed number
-                        // keeps cycling while the wheel advances.
+                        // keeps cycling while the wheel advances. Ticks from an earlier round are
+                        // dropped.
+                        if (msg.arg1 != testRound) {
+                            break;
+                        }
                         int progress = msg.arg2;
                         healthValueView.setText(progress + "");
                         break;
                     case stopMsg:
                         // Posted when the progress loop ends because testing went false; restores
-                        // the time label hidden at test start.
+                        // the time label hidden at test start. Ignored if a newer test is running.
+                        if (msg.arg1 != testRound) {
+                            break;
+                        }
                         timeView.setVisibility(View.VISIBLE);
                         healthValueView.setText(currentHeartRate + "");
                         break;
@@ -615,6 +633,9 @@
             // Each pass sleeps about 10 ms and every 150 passes adds one step, so a step takes
             // roughly 1.5 s and reaching 70 takes about 105 s before timeoutMsg.
             progressWheel.setProgress(0);
+            // Each thread keeps the round it was started for; a newer measurement bumps the round,
+            // so a thread left over from an earlier test stops instead of driving the new one.
+            final int round = ++testRound;
             progressThread = new Thread(new Runnable() {
                 Message msg = null;
 
@@ -624,14 +645,17 @@
                     // 计数每满150次进度加1，计数值同时作为滚动显示的数字
                     int count = 1;
                     // resetTestingUi on the main thread ends this loop by clearing testing, after
-                    // which stopMsg is posted.
-                    while (testing) {
+                    // which stopMsg is posted; a newer round ends it as well.
+                    while (testing && round == testRound) {
                         try {
                             if (count % 150 == 0) {
                                 // At 70 the thread posts timeoutMsg and returns without stopMsg,
                                 // since the timeout handler resets the UI itself.
                                 if (progressWheel.getProgress() >= 70) {
-                                    uiHandler.sendEmptyMessage(timeoutMsg);
+                                    msg = new Message();
+                                    msg.what = timeoutMsg;
+                                    msg.arg1 = round;
+                                    uiHandler.sendMessage(msg);
                                     return;
                                 } else {
                                     progressWheel.setProgress((progressWheel.getProgress() + 1));
@@ -648,13 +672,18 @@
                             // to the queue until it is handled.
                             msg = new Message();
                             msg.what = tickMsg;
+                            msg.arg1 = round;
                             msg.arg2 = count;
                             uiHandler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    uiHandler.sendEmptyMessage(stopMsg);
+                    // Tagged with the round so uiHandler can drop it if a newer test has started.
+                    msg = new Message();
+                    msg.what = stopMsg;
+                    msg.arg1 = round;
+                    uiHandler.sendMessage(msg);
                 }
             });
             progressThread.start();
